The reference-code indication provider can end up with an active filter but no event callback registered. A deactivation that arrives when no filter is counted, such as one coming after cleanup has already unregistered, pushes the filter count below zero. The next activation then skips registration and no indications are delivered. Unbalanced deactivations should be harmless, and cleanup must not interleave with filter changes.

The provider reference-counts active filters in mActivateCount. It registers itself with the access interface when activateFilter finds the count at 0, and unregisters when deActivateFilter brings it back to 0. deActivateFilter decrements without checking anything first. If the count is already 0, it goes to -1. The "== 0" test fails, so nothing is unregistered, and that part is harmless. The real damage shows up later. activateFilter only registers when it sees exactly 0, so with the count at -1 the next activation skips registration and merely increments to 0. The server believes a filter is active, but the access layer has no callback to call, and deliverIndication is never reached.

The count can legitimately be 0 when a deactivation arrives. cleanup unregisters and zeroes the count while filters may still be active, and initialize also resets it to 0. The server may still send deactivations for filters it considers live. Take one example. After cleanup the count is 0 and a late deActivateFilter arrives. Today that leaves -1. A following activateFilter leaves 0 with no callback registered, and only a second activation would register. With the change, the late deactivation is logged and ignored, so the count stays at 0. The following activation registers the callback and sets the count to 1, as intended.

I prefer ignoring the unbalanced call to throwing. A CIMException here would report a failure to the server for a filter whose callback is already gone, and nothing the caller can do would fix that. Clamping the count with a check-and-return inside the existing synchronized block keeps the test and the decrement atomic, just like the existing pattern in activateFilter. The return sits inside the try, so the finally still logs the exit line. The case where unregistering throws stays as documented, with the count at 0.

The second weakness is that cleanup reads and writes mActivateCount without the lock. Suppose cleanup sees a count of 1 while a concurrent deActivateFilter drops it to 0 and unregisters. cleanup then unregisters a second time and may throw CIM_ERR_FAILED. Or cleanup might see a count of 0 between an activation's registration and its increment, and skip unregistering. Running cleanup's check, unregistration and reset under the same monitor serializes it with both filter methods. Combined with the new guard, this keeps the count from ever going negative, so the "!= 0" test in cleanup effectively means "filters are active". The comment that says cleanup runs without the lock becomes false and has to change. The rest of that comment still holds: the null user name and the fact that only Throwable is caught.

A test should activate one filter, call cleanup, deactivate once, then activate again. It should check that the access interface received a second registration, and that a later single deactivation unregisters it. A second test should deactivate on a fresh provider and check that no unregistration happens and a following activation still registers.

@@ -133,6 +133,14 @@
 				// With two filters active, the first deactivation drops the count to 1 and keeps
 				// the callback, and the second drops it to 0 and unregisters. If unregistering
 				// throws, the count still stays at 0.
+				// A deactivation with no filter counted (for example one arriving after cleanup
+				// has already unregistered and zeroed the count) is ignored, so the count never
+				// drops below 0 and the next activation still registers the callback.
+				if (mActivateCount <= 0) {
+					Log.logSysOut("IBMP_ReferenceCodeIndicationProvider: " + methodName
+							+ " no active filter, ignored");
+					return;
+				}
 				mActivateCount--;
 				if (mActivateCount == 0) {
 					String username = ProviderUtils.getUserName(context);
@@ -171,14 +179,17 @@
 		CIMException exception = null;
 
 		try {
-			// Runs without the lock and with a null user name; if filters are still active it
-			// unregisters once and zeroes the count. Only Throwable is caught here, so even a
-			// CIMException reaches the server as CIM_ERR_FAILED.
-			if (mActivateCount != 0) {
-				IBMP_ReferenceCodeIndicationInterface iReferenceCodeIndicationInterface = new IBMP_ReferenceCodeIndicationInterface(
-						null);
-				iReferenceCodeIndicationInterface.deActivateFilter(this);
-				mActivateCount = 0;
+			// Runs under the same lock as activateFilter and deActivateFilter, with a null user
+			// name; if filters are still active it unregisters once and zeroes the count. Only
+			// Throwable is caught here, so even a CIMException reaches the server as
+			// CIM_ERR_FAILED.
+			synchronized (this) {
+				if (mActivateCount != 0) {
+					IBMP_ReferenceCodeIndicationInterface iReferenceCodeIndicationInterface = new IBMP_ReferenceCodeIndicationInterface(
+							null);
+					iReferenceCodeIndicationInterface.deActivateFilter(this);
+					mActivateCount = 0;
+				}
 			}
 		} catch (Throwable t) {
 			exception = new CIMException("CIM_ERR_FAILED");
